ViewHolderCallback picks its behaviour by comparing `kind` with bare numbers. The branch for all remaining values also does two jobs at once: it tracks where the wrapped view sits and how large it is, and it decides whether to send window insets again. A reader has to look up the numbers in the class comment and untangle the bookkeeping from the dispatch rule. Please make the kinds readable where they are used and separate the placement tracking from the insets decision. Behaviour must stay the same for every kind, and callers that pass a byte must keep working unchanged.

The `invoke` method converts `kind` to an `Int` and matches it against 0, 1 and everything else. The numbers are explained only in the class comment, so at the branch itself `1 -> {` says nothing about layout until one reads the body. That is tolerable for a one-line branch, but the last branch is much denser, and that is where the lack of structure costs the most.

That last branch casts the argument to `NodeCoordinates`, lays the holder out, sets `G` on the owner, and then interleaves two concerns. It copies the old coordinates out of `holder.n`, lets `getLocationOnScreen` overwrite that array, swaps the size held in `holder.o`, and finally compares four coordinates and two sizes inside the same condition that checks for stored insets. The locals `oldX`, `oldY` and `oldSize` live in `invoke` only to feed that condition, while `newSize` feeds it and is also stored in `holder.o`.

What I want is one step that records the current placement and answers whether it changed, and a branch that reads as a policy: if there are insets and the placement changed, dispatch them. A private function taking the `NodeCoordinates` and returning a `Boolean` does that. It keeps the ordering hazard around the shared array in one small scope, next to the comment that explains it.

I pass the coordinates rather than the size because the function needs nothing else from the branch, and the size type then never has to be spelled out in a signature. I also considered moving the insets dispatch into the function as well, but that would only relocate the mixture. Splitting the class into one subclass per kind would go further than the need, and it would disturb construction: the measure policy builds this class with `(byte) 1`, and that call has to keep compiling and laying the holder out.

For the numbers, I use private `Byte` constants for attach and layout and match on `kind` directly, which makes the `toInt()` conversion unnecessary. The constructor parameter stays a `Byte`, so nothing changes at a call site. The remaining branch stays an `else`, because the documented contract is that any other value means layout plus insets. Naming a third constant would suggest that only one such value is accepted. The class comment should keep the numbers, since callers pass them, and gain the names beside the first two.

Take a holder whose array contains 0 and 0, with stored insets and an unchanged size, and suppose the view now sits at 40, 120. Today `oldX` is 0, the array then reads 40, and the condition holds, so the branch goes on to convert and dispatch the insets. With the new function the same comparison returns true and the branch takes the same path. On the next pass, with the view still at 40, 120 and the same size, both forms compare equal values and dispatch nothing.

The case without stored insets needs care. At present the position and size are still written to the holder even when `holder.p` is null, and only the comparison is skipped. I must therefore call the recording step before the insets check and not fold the call into the right-hand side of the `&&`, or the stored values would go stale. The one internal difference is that the comparison, including `SizeValue.sameSize` when the position is unchanged, now also runs when no insets are stored. From its name and use it is probably a plain value comparison, which is worth confirming.

The rest of the order also matters. The cast still comes first, so a wrong argument still throws before any layout happens, and layout and the assignment to `G` still precede the reading of the screen position. `holder.p` is still read after the position and size have been refreshed. Inside the function, the old coordinates must be copied before `getLocationOnScreen` runs, otherwise the array would be compared with itself and movement would never be noticed.

A test should pin down that kind 1 only goes through the layout branch, and that a value such as 2 or 7 reaches the insets branch. For that branch it should cover a move on one axis only, a resize without a move, and an unchanged pass that dispatches nothing. The most valuable case is a move while no insets are stored, followed by an unchanged pass with insets present: it must not dispatch, which shows that the placement is recorded on every pass.

@@ -8,8 +8,8 @@
  * Callback registered for a [ViewFactoryHolder] and its [LayoutNode].
  *
  * `kind`:
- *  - 0: attaches the holder to the owning [AndroidComposeView]
- *  - 1: lays the holder out
+ *  - 0 ([KIND_ATTACH]): attaches the holder to the owning [AndroidComposeView]
+ *  - 1 ([KIND_LAYOUT]): lays the holder out
  *  - any other value: lays the holder out and re-dispatches window insets after it moved or resized
  */
 class ViewHolderCallback(
@@ -19,8 +19,8 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ATTACH -> {
                 val owner = p1 as? AndroidComposeView
                 if (owner != null) {
                     // The holder-to-node entry is written before addView and the node-to-holder
@@ -41,7 +41,7 @@
                     holder.addView(holder.view)
                 }
             }
-            1 -> {
+            KIND_LAYOUT -> {
                 ViewHolderLayout.layoutHolder(holder, node)
             }
             else -> {
@@ -50,23 +50,13 @@
                 val coordinates = p1 as NodeCoordinates
                 ViewHolderLayout.layoutHolder(holder, node)
                 (holder.c as AndroidComposeView).G = true
-                val location = holder.n
-                // The previous screen position is copied out first because getLocationOnScreen
-                // overwrites the same array.
-                val oldX = location[0]
-                val oldY = location[1]
-                holder.view.getLocationOnScreen(location)
-                val oldSize = holder.o
-                val newSize = coordinates.size()
-                holder.o = newSize
+                // Recorded even when no insets are stored, so the next pass compares against
+                // the latest placement.
+                val placementChanged = recordPlacement(coordinates)
                 val wi = holder.p
                 // Insets are re-sent only when some are stored and the position or size changed,
                 // so an unmoved, unresized view dispatches nothing.
-                if (wi != null &&
-                    (oldX != location[0] ||
-                        oldY != location[1] ||
-                        !SizeValue.sameSize(oldSize, newSize))
-                ) {
+                if (wi != null && placementChanged) {
                     val insets = holder.k(wi).toWindowInsets()
                     if (insets != null) holder.view.dispatchApplyWindowInsets(insets)
                 }
@@ -74,4 +64,29 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the wrapped view's screen position and the size of [coordinates] in the holder.
+     *
+     * Returns true when either one differs from what the holder had stored before.
+     */
+    private fun recordPlacement(coordinates: NodeCoordinates): Boolean {
+        val location = holder.n
+        // The previous screen position is copied out first because getLocationOnScreen
+        // overwrites the same array.
+        val oldX = location[0]
+        val oldY = location[1]
+        holder.view.getLocationOnScreen(location)
+        val oldSize = holder.o
+        val newSize = coordinates.size()
+        holder.o = newSize
+        return oldX != location[0] ||
+            oldY != location[1] ||
+            !SizeValue.sameSize(oldSize, newSize)
+    }
+
+    private companion object {
+        const val KIND_ATTACH: Byte = 0
+        const val KIND_LAYOUT: Byte = 1
+    }
 }
